When an update check succeeds but arranging the next automatic check then throws, the listener gets the update list and right after it an empty "no updates" result that wipes it out. The same happens when the listener itself throws. When both the check and the scheduling fail, the listener hears nothing at all. Every check that starts should reach the listener exactly once: with the real result if the server answered, otherwise with an empty one. Trouble in the listener or in scheduling should be logged and must not alter or suppress that result.

The trouble sits in how requestUpdateAppList arranges its error handling. One try block covers four different jobs: gathering the packages and asking the repository, turning the reply into entries, calling the listener, and scheduling the next request. Its catch treats every Throwable as if the check itself had failed. That is right for the first two jobs and wrong for the last two, because by then a valid answer exists and may already have been delivered.

The plainest case is a reply with errorCode 0 and three apps, where scheduleNextRequest throws the first time and works the second. Today handleUpdateResponse calls onUpdatesLoaded(true, three entries). The scheduling call then throws, the catch logs it, schedules again with success, and calls onUpdatesLoaded(false, empty list). The listener has no means of telling that the second call is an artefact, so the last thing it learns is that there are no updates. With the new lines it gets onUpdatesLoaded(true, three entries) and nothing more, while scheduling still gets its second attempt.

The opposite case is just as wrong. Suppose the repository call throws and scheduling throws as well. Today the outer catch logs the first error, the inner try hits the second one, and control jumps past the listener call to the "schedule failed" log. A caller waiting for an answer gets none. With the new lines the scheduling error is logged and the listener still receives onUpdatesLoaded(false, empty list).

A third path runs through the listener. Since it is called inside the same try, an exception it throws is taken for a failed request. The code schedules the next request and, if that works, calls the very listener that has just thrown, this time with an empty list. AppUpdateModule implements the listener and passes itself to the loader, so the outcome of a check lands directly in that module. A faulty callback there should show up as a log line and should not turn into a second, contradictory result.

So I want three separate steps, each owning its own errors: work out a result, hand it over, schedule. The first step is handleUpdateResponse with the listener taken out of it. It becomes buildUpdates, which returns the entries instead of passing them on. Its conditions stay as they are: a null body, a non-zero errorCode, or a null or empty appList still lead to an empty list. The function is private, so the new name and signature concern only this class.

The coroutine then needs to know whether the check was answered. I let the try expression yield the list on success and null after an exception. An empty list and null mean different things here: an empty list is an answer without updates, null is no answer. The listener sees false and an empty list for both, as it does today, so the distinction stays internal. It matters only for the order of the remaining steps, for the number of scheduling attempts and for the moment checkingNow is cleared.

A smaller remedy would be a local flag that remembers whether the listener has been called, tested in the catch before calling it again. That cures the double call but leaves the silent case, which needs the listener call moved out of the inner try as well. It also keeps the SelfUpdateManager creation and the scheduling call written out twice. Splitting the steps makes the once-only rule follow from the structure, with no bookkeeping variable to keep right.

The duplicated scheduling code becomes one suspend function, scheduleNextCheck. It keeps the construction of SelfUpdateManager on Dispatchers.Main when updateManager is null, and calls scheduleNextRequest with the same tag and AppConfig.autoUpdateConfig. It catches Throwable, logs the existing "schedule failed" text, and returns false. Failure to switch to the main dispatcher or to construct the manager falls under the same catch, so that cannot swallow the listener's answer either.

Returning a Boolean lets me preserve something the current layout does almost by accident. When scheduling throws after a good reply, the catch tries it again, so an answered request gets two chances. I keep that as an explicit second call when the first returns false. A failed check makes one scheduling attempt today and still makes one. If both attempts fail after a good reply, the loop of automatic checks stops as it can now, but the delivered entries stand.

The flag needs care. On the answered path today checkingNow is cleared after the listener and the scheduling call have returned, so a requestUpdateAppList() made from inside the callback only logs a message. On the failure path it is cleared before the scheduling retry and before the listener call, so a request from the callback can start. A single finally block would look tidier, but it would refuse that second kind of request, and if the flag were also cleared early it could reset the flag belonging to a newer request.

I therefore keep the two orders apart. With null, the flag is cleared first, then the next check is scheduled, then the listener gets the empty list, and the block ends with return@withContext. With a list, the listener comes first, scheduling follows, and the flag is cleared last. Both helpers catch Throwable, so the final assignment is reached even if the listener and both scheduling attempts throw, and the loader cannot be left refusing every later request.

Callers notice three differences and no others that I intend. There is no empty result after a real one, there is always a result when scheduling fails, and a throwing listener is not called again. The signature of onUpdatesLoaded and of requestUpdateAppList() stays, as does the thread: the listener still runs in the IO coroutine. An error from the listener gets its own log text, since the existing exception message now stands only for the check itself.

Several comments describe the old arrangement and have to follow. The header says the reply is handed to handleUpdateResponse, and the comment in the catch explains that the listener is skipped when scheduling throws; neither would be true any more. The once-only rule also belongs on onUpdatesLoaded, where someone implementing the interface reads it. The note about a second call during a running request remains correct, and I extend it with what a started request promises.

Tests should pin the number and the content of listener calls. With three apps and scheduling that fails once, I expect one call with true and three entries and two scheduling attempts. With a failing repository and failing scheduling, one call with false and an empty list. With a listener that throws, one call and a scheduling attempt all the same. After each of these a further requestUpdateAppList() should start a new request, which proves the flag is free. The repository and the manager are created inside the class, so such tests probably need some way to substitute them, which still has to be checked.

@@ -2,10 +2,11 @@
  * Gathers the installed packages, asks the repository which of them have updates, and passes the
  * result to an UpdateListener as UpdateAppInfo entries. requestUpdateAppList is the entry point.
  * It checks and sets checkingNow, then starts a coroutine on the IO dispatcher that runs
- * queryInstalledApps, calls the repository, and hands the reply to handleUpdateResponse. After
- * that it schedules the next request through a SelfUpdateManager, which is built on the main
- * thread the first time it is needed. The listener is called from the IO coroutine, not the main
- * thread.
+ * queryInstalledApps, calls the repository, and turns the reply into entries with buildUpdates.
+ * Handing the result to the listener and scheduling the next request are separate steps, and an
+ * error in one does not affect the other. Scheduling goes through a SelfUpdateManager, which is
+ * built on the main thread the first time it is needed. The listener is called once per started
+ * request, from the IO coroutine and not the main thread.
  */
 package com.obtezo.gamecenter.module.appupdate
 
@@ -49,6 +50,12 @@
     }
     
     interface UpdateListener {
+        /**
+         * Called exactly once for every request that is started. When there are no updates, or the
+         * request failed, hasUpdates is false and the list is empty. An exception thrown here is
+         * logged; it does not lead to a second call and does not stop the next request from being
+         * scheduled.
+         */
         fun onUpdatesLoaded(hasUpdates: Boolean, updates: MutableList<UpdateAppInfo>)
     }
     
@@ -107,9 +114,10 @@
     
     /**
      * Only errorCode 0 with a non-empty appList produces entries. A null body, any other error
-     * code, or a null or empty list all end in onUpdatesLoaded(false, empty list).
-     */
-    private fun handleUpdateResponse(body: UpdateAppsResp?, listener: UpdateListener) {
+     * code, or a null or empty list all give an empty result. Passing the result on is left to the
+     * caller.
+     */
+    private fun buildUpdates(body: UpdateAppsResp?): MutableList<UpdateAppInfo> {
         if (body != null && body.errorCode == 0) {
             if (!body.appList.isNullOrEmpty()) {
                 val appUpdates = mutableListOf<UpdateAppInfo>()
@@ -146,19 +154,54 @@
                     }
                 }
                 
-                // appUpdates always has one entry per returned app at this point, so hasUpdates is
-                // true.
-                listener.onUpdatesLoaded(appUpdates.isNotEmpty(), appUpdates)
-                return
+                // appUpdates always has one entry per returned app at this point, so it is never
+                // empty here.
+                return appUpdates
             }
         }
         // 无返回或错误
-        listener.onUpdatesLoaded(false, mutableListOf())
+        return mutableListOf()
+    }
+    
+    /**
+     * Errors thrown by the listener stop here. They are logged and not mistaken for a failed
+     * request, so the listener is never called again for a result it has already been given.
+     */
+    private fun deliverUpdates(updates: MutableList<UpdateAppInfo>) {
+        try {
+            listener.onUpdatesLoaded(updates.isNotEmpty(), updates)
+        } catch (t: Throwable) {
+            AppUtils.logInfo("AppUpdateManager : ", "uac", "listener failed=${t.message}")
+        }
+    }
+    
+    /**
+     * Returns true when the next request has been scheduled. Any error, including one from
+     * creating the manager, is logged and reported as false, so it cannot touch the result of the
+     * current request.
+     */
+    private suspend fun scheduleNextCheck(): Boolean {
+        return try {
+            // SelfUpdateManager 在主线程创建
+            if (null == updateManager) {
+                // SelfUpdateManager is constructed on the main thread, but scheduleNextRequest is
+                // called afterwards back on the IO context.
+                withContext(Dispatchers.Main) {
+                    updateManager = SelfUpdateManager()
+                }
+            }
+            updateManager!!.scheduleNextRequest(TAG_REQUEST, AppConfig.autoUpdateConfig)
+            true
+        } catch (e: Throwable) {
+            AppUtils.logInfo("AppUpdateManager : ", "uac", "schedule failed=${e.message}")
+            false
+        }
     }
     
     /**
      * Synchronizing makes the check-and-set of checkingNow atomic across callers. A second call
-     * during a running request only logs a message and never reaches the listener.
+     * during a running request only logs a message and never reaches the listener. A request that
+     * does start reaches the listener exactly once, even if scheduling the next one fails.
      */
     @Synchronized
     fun requestUpdateAppList() {
@@ -173,7 +216,9 @@
         // running after the caller goes away.
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                try {
+                // Only the work that produces the result is covered by this try. null means that
+                // the check failed, while an empty list is an answer without updates.
+                val updates = try {
                     val updateAppsReq = UpdateAppsReq()
                     updateAppsReq.appList = queryInstalledApps()
                     val repository = Injection.provideRepository()
@@ -181,42 +226,31 @@
                     if (response.errorCode == 0) {
                         "获取更新应用101134>>>>>成功，下发数量=${response.appList?.size}"
                     }
-                    handleUpdateResponse(response, listener)
-                        
-                        // SelfUpdateManager 在主线程创建
-                        if (null == updateManager) {
-                            // SelfUpdateManager is constructed on the main thread, but
-                            // scheduleNextRequest is called afterwards back on the IO context.
-                            withContext(Dispatchers.Main) {
-                                updateManager = SelfUpdateManager()
-                            }
-                        }
-                        // Scheduling runs for every answered request, whatever the errorCode; the
-                        // listener is always called and the flag is then reset.
-                        updateManager!!.scheduleNextRequest(TAG_REQUEST, AppConfig.autoUpdateConfig)
-                    // The flag is cleared only after both the listener and the scheduling call
-                    // have returned.
-                    checkingNow = false
+                    buildUpdates(response)
                 } catch (t: Throwable) {
                     AppUtils.logInfo("AppUpdateManager : ", "uac", "获取更新应用101134>>>>>异常=${t.message}")
-                    // The flag is reset before scheduling is retried, so later requests are not
-                    // blocked even if the retry throws as well.
+                    null
+                }
+                
+                if (updates == null) {
+                    // After a failed check the flag is reset first, so the listener can start a new
+                    // request from its callback.
                     checkingNow = false
-                    try {
-                        if (null == updateManager) {
-                            withContext(Dispatchers.Main) {
-                                updateManager = SelfUpdateManager()
-                            }
-                        }
-                        updateManager!!.scheduleNextRequest(TAG_REQUEST, AppConfig.autoUpdateConfig)
-                        // On the failure path the listener gets an empty result only if scheduling
-                        // succeeds. If scheduling throws, the error is just logged and the
-                        // listener is not called.
-                        listener.onUpdatesLoaded(false, mutableListOf())
-                    } catch (e: Throwable) {
-                        AppUtils.logInfo("AppUpdateManager : ", "uac", "schedule failed=${e.message}")
-                    }
-                }
+                    scheduleNextCheck()
+                    // The empty result is delivered whether or not scheduling worked.
+                    deliverUpdates(mutableListOf())
+                    return@withContext
+                }
+                
+                // Scheduling runs for every answered request, whatever the errorCode, and gets a
+                // second attempt if the first one fails.
+                deliverUpdates(updates)
+                if (!scheduleNextCheck()) {
+                    scheduleNextCheck()
+                }
+                // The flag is cleared only after both steps are over. Neither of them throws, so
+                // this line is always reached.
+                checkingNow = false
             }
         }
     }
